The night mode time picker is only ever tested by confirming it. Nothing checks that backing out of the dialog leaves the stored start time and the displayed time untouched. A regression there would silently overwrite a user's schedule, so that path needs a test of its own.

Today the pro page tests confirm a dialog only through ok(), which presses the positive button and idles. The one time picker test, timePickerStoresTimesAndTogglesDays, sets TimerPicker1 to item 21 and TimerPicker2 to item 30. It then confirms and expects nmHoursStart "21", nmMinsStart "30" and the text "21:30 - 06:00" in nm_week_time. The opposite case is never exercised. If the picker wrote the wheel positions as they moved, or if its cancel path ran the same save logic, every current test would still pass.

I want a dismiss helper that sits beside ok(), so a cancelled dialog is as easy to express as a confirmed one. It calls dialog().cancel() and then idle(). The white list test already closes its dialog with that pair of calls inline, so the helper follows an existing pattern and invents no new mechanism. I prefer cancel() over pressing the negative button because it does not assume the picker has one, and cancelling is the general way to back out of a dialog.

The new test switches night mode on first, because NMbutton fills in the default start hour, "22" according to the night mode test. It then records nmHoursStart, nmMinsStart and the nm_week_time text before it opens the picker. Comparing against values captured from the page keeps the test independent of the default minutes, which no current test states. The wheels are moved to 21 and 30 exactly as in the confirm test. After cancelling, both prefs and the shown text must equal the captured values. I do not assert anything about the day checkboxes, because the existing test shows that ticking a day writes nmday6 immediately, before the dialog is closed. That is the dialog's current behaviour and not something a cancel should undo.

One guard keeps the test meaningful. The captured text must not already be "21:30 - 06:00", otherwise the test could pass even if cancelling saved the wheels. With the default hour "22" it cannot be. After confirming, the page shows "21:30 - 06:00". After cancelling, it still shows whatever it showed before the picker opened.

@@ -74,6 +74,11 @@
 
 	void ok() {
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	void cancel() {
+		dialog().cancel();
 		idle();
 	}
 
@@ -175,6 +180,25 @@
 	}
 
 	@Test
+	public void cancellingTheTimePickerKeepsTheStoredTimes() {
+		open(true);
+		click(R.id.NMbutton);
+		String hours = prefs.getString("nmHoursStart", "");
+		String mins = prefs.getString("nmMinsStart", "");
+		String shown = ((TextView) activity.findViewById(R.id.nm_week_time)).getText().toString();
+		// The wheels are moved as in the confirm case, so a leak of their positions would show.
+		assertFalse("21:30 - 06:00".equals(shown));
+		click(R.id.start_night_mode);
+		View layout = shadowOf(dialog()).getView();
+		((WheelView) layout.findViewById(R.id.TimerPicker1)).setCurrentItem(21);
+		((WheelView) layout.findViewById(R.id.TimerPicker2)).setCurrentItem(30);
+		cancel();
+		assertEquals(hours, prefs.getString("nmHoursStart", ""));
+		assertEquals(mins, prefs.getString("nmMinsStart", ""));
+		assertEquals(shown, ((TextView) activity.findViewById(R.id.nm_week_time)).getText().toString());
+	}
+
+	@Test
 	public void peakModeAndItsModules() {
 		open(true);
 		click(R.id.PMbutton);
